Tapping the withdraw button again while a withdrawal request is still pending sends a second application for the same config entry. The second success then reports to the withdraw listener and broadcasts a second time. Each open dialog should send at most one application.

When all the checks pass, submitWithdraw calls ServerApi.doWithdrawApplyByThere and only dismisses the dialog inside onSuccess2 or onFailure3. Until one of those callbacks arrives, the dialog stays on screen and btn_wd_now stays clickable. Every tap runs the same checks against the same cached state, so every tap passes and fires another request with the same config.getId() and config.getIncome().

Take two quick taps on a dialog with a balance of 10.5 and income "5". Today that gives two apply calls. If both succeed, WithdrawManager.withdrawListener.onSuccess(5.0, 5.5) is called twice, "action_wd_apply_success" is broadcast twice, and the server is asked to pay out twice. With the fix, the first tap sends the request and the second tap returns silently, so exactly one call, one listener notification and one broadcast follow.

I want a per-instance flag that is set right before the request goes out and checked right before it would be sent. I am putting the guard after the credentials check rather than at the top of the method. That way the validation toasts and the login redirect behave exactly as now. A tap that ends in WxLoginActivity never marks the dialog as submitting, so the user can still tap again after logging in, as the existing comment promises.

I considered disabling btn_wd_now instead. But submitWithdraw has no reference to the view, and a flag works whatever triggered the call. Both callbacks dismiss the dialog, so the flag never needs clearing: once a request has gone out, this dialog instance is finished with. The flag is a plain field because callbacks from the network layer probably come back on the main thread, the same thread as the clicks.

A test should tap the button twice before any callback and assert that doWithdrawApplyByThere runs once. It should also assert that a tap which ends in the login redirect leaves a later tap free to submit.

@@ -42,6 +42,11 @@
      * against.
      */
     private WithdrawConfigBean config;
+    /**
+     * Set once the withdrawal request has been sent. Both callbacks dismiss the dialog, so it is
+     * never cleared; further taps on the button are ignored instead of sending a second request.
+     */
+    private boolean submitting;
 
     @Override
     protected int getWidth() {
@@ -177,6 +182,12 @@
             WxLoginActivity.launch(getActivity());
             return;
         }
+        // A request for this dialog is already pending; sending another would apply for the same
+        // withdrawal twice.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // The level sent is the caller-supplied WithdrawManager.userLevel, not a value from
         // UserInfoManager.
         ServerApi.doWithdrawApplyByThere(
